The promotion test in the orders screen tests waits for the browser with its own inline loop. When no browser opens, the assertion fails without a message and the intents it skipped are lost. It also takes any view intent as the browser, even one aimed at a screen of the app itself. Tests should be able to ask which page a screen opened in the browser outside the app, and a failure should list what was started instead. The promotion test should use this and also check that the orders screen stays open behind the page.

The promotion test taps "Season tickets 2027" and then drains `nextStartedActivity` itself until it finds an intent whose action is `Intent.ACTION_VIEW`. That loop repeats the one in `openedFrom`, but it leaves out the useful part. `openedFrom` collects every intent that does not match in `others` and puts that list in its failure text. The inline loop just drops such intents, and its `assertTrue` has no message, so a failure says only that something was false.

The second weakness is the condition. The comment says the page opens in a custom tab of the browser, yet the loop's condition checks only the action. An activity of the app can also be started with `ACTION_VIEW` and an explicit component, and the test would accept that as the browser. Since the comment ties this behaviour to the `openInExternalBrowser` flag, the difference between inside and outside the app is exactly what the test should pin down.

Two example intents show the effect. Suppose the tap starts an intent with `ACTION_VIEW`, the expected address as data, and a component in the app's own package. Today the wait ends at that intent, `dataString` equals the expected address, and the test passes although no browser is involved. With the new condition, the component's package equals `from.packageName`, so the intent goes into `others`. If nothing else is started, the check fails with "The browser did not open; started:" followed by that intent. Suppose instead that the intent has the same action and data but no component. Then `it.component?.packageName` is null, which differs from the package name, so the intent is accepted and its address is returned, as it is today.

I want one waiting loop and not two, so I take the loop out of `openedFrom` and let the caller supply the condition and the name used in the message. `openedFrom` then passes `type.simpleName` and the same comparison of class names, so both its signature and its failure text stay as they are. The loop itself is only needed inside this file, so it can be private. The browser question gets a public helper, like the other helpers around it, because any screen that leads to an outside page can ask it.

Giving `openedFrom` an optional condition would be the other obvious route, but it does not fit. That function ends by building and setting up an activity of a class that the test knows, and there is no such class for a browser. What the test needs there is the address, so the helper returns a `String`. An intent that matches but carries no data would be a fault in its own right, so `checkNotNull` reports it together with the intent.

The order in which intents are consumed matters and must not change. `generateSequence` is lazy and `firstOrNull` stops at the first match, so intents started after the match stay in the queue for a later question. Those started before the match are consumed, as happens today in both loops. The `others` list lives outside the `runUntil` block, so it keeps growing across repeated polls and the message covers the whole wait. The `!others.add(it)` part still works as before: `add` on a mutable list returns true, so the negation never counts as a match.

One thing changes for whoever reads a failure of the promotion test. A missing browser now raises an `IllegalStateException` from `check` instead of an `AssertionError` from `assertTrue`. The test fails either way, and this is how `openedFrom` already reports a screen that does not open.

For the test itself I keep the exact address as the expected value, and I add that the orders screen is not finishing and still shows the promotion. A custom tab opens over the screen that started it, so a member who closes the tab should land back on the orders. I expect the screen to behave this way already, but that still has to be confirmed by running the test. The class comment describes only the resale page as a destination, so it should name the promotion's page as well.

@@ -13,6 +13,7 @@
 import com.lanmefen.widgetFramework.RunningApp
 import com.lanmefen.widgetFramework.jobs.ComposeTouch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,14 +22,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The activity of [type] that [from] started, created and shown. */
-fun <T : Activity> openedFrom(from: Activity, type: Class<T>): T {
+/**
+ * The first intent that [from] started and that [matches]; if there is none, the failure says that [what] did not open
+ * and lists what was started instead.
+ */
+private fun startedFrom(from: Activity, what: String, matches: (Intent) -> Boolean): Intent {
     var started: Intent? = null
     val others = mutableListOf<Intent>()
     check(RunningApp.runUntil {
-        started = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name || !others.add(it) }
+        started = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { matches(it) || !others.add(it) }
         started != null
-    }) { "${type.simpleName} did not open; started: $others" }
+    }) { "$what did not open; started: $others" }
+    return started!!
+}
+
+/** The activity of [type] that [from] started, created and shown. */
+fun <T : Activity> openedFrom(from: Activity, type: Class<T>): T {
+    val started = startedFrom(from, type.simpleName) { it.component?.className == type.name }
     return Robolectric.buildActivity(type, started).setup().get()
 }
 
@@ -59,6 +69,14 @@
     return page!!
 }
 
+/** The address of the page that [from] opened in the browser; a screen of the app itself does not count as one. */
+fun openedInBrowser(from: Activity): String {
+    val started = startedFrom(from, "The browser") {
+        it.action == Intent.ACTION_VIEW && it.component?.packageName != from.packageName
+    }
+    return checkNotNull(started.dataString) { "no page to open in $started" }
+}
+
 fun Activity.shows(vararg texts: String) = RunningApp.runUntil {
     RunningApp.texts(this).let { shown -> texts.all { text -> shown.any { it.contains(text, ignoreCase = true) } } }
 }
@@ -66,7 +84,8 @@
 /**
  * The orders screen as a member reaches it from the events list: its scaffold shows the event's orders with
  * their tickets and the action bar, loaded by the screen's OrdersViewModel, and opens the bottom sheets over them;
- * Sell, then the order chosen in its selector, opens that order's resale page.
+ * Sell, then the order chosen in its selector, opens that order's resale page, and a promotion opens its page in the
+ * browser.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-hdpi")
@@ -104,11 +123,9 @@
         })
         assertTrue(RunningApp.click(orders, "Season tickets 2027"))
         // The promotion is flagged openInExternalBrowser, so its page opens in a custom tab of the browser.
-        var page: Intent? = null
-        assertTrue(RunningApp.runUntil {
-            page = generateSequence { shadowOf(orders).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-            page != null
-        })
-        assertEquals("http://127.0.0.1:8089/pages/season-2027.html", page!!.dataString)
+        assertEquals("http://127.0.0.1:8089/pages/season-2027.html", openedInBrowser(orders))
+        // The orders stay open behind it, for the member to come back to.
+        assertFalse(orders.isFinishing)
+        assertTrue(RunningApp.texts(orders).toString(), orders.shows("Season tickets 2027"))
     }
 }
